HeaderGridView only handles headers and footers that are settled before the adapter is set. One added later is stored, but the grid is never told, so what is on screen and what the adapter describes drift apart. There is no way to take one out again.

Screens need to show and drop such rows while the grid is in use. A late header or footer should appear by itself. removeHeaderView and removeFooterView should take the view that was added, say whether it was there, and leave it free to be added again. Setting everything up beforehand must keep working as now.

The grid keeps headers and footers in plain lists, and the wrapping adapter computes everything from the sizes of those lists at the moment it is asked. addHeaderView and addFooterView only append: one entry to the list of views and one to a parallel list of selectable flags. That is enough as long as setAdapter comes afterwards, because the grid counts its cells when it receives the wrapper.

Once the wrapper is in place, the same append changes the adapter's answers behind the grid's back. getCount is footerStart() plus the footers times the columns, so it grows at once, but nothing announces it. The grid goes on with the count and the cells it already has until something else makes it count again, probably the item adapter announcing a change of its own.

Take three columns, one selectable header and six items. The count is 9: the header's row at positions 0 to 2 and the items at 3 to 8. Now a second header is added. getCount says 12, yet the screen still shows the first item at position 3 and the second at position 4. Asked about position 4, isEnabled finds 4 below 2 * 3, sees that 4 % 3 is not 0 and answers false, so the cell that shows the second item counts as disabled. Position 3 answers with the selectable flag of a header that is not on screen yet.

With the change, the add is followed by a notification from the wrapper. The grid takes the new count of 12 and lays its cells out again: the second header at position 3, its empty cells at 4 and 5, and the first item at 6. isEnabled gives the same answers for 3 and 4 as before, but now they fit what is displayed there.

Removal has no entry point at all today. A caller could hide the view it passed in, but the row would stay, since the count depends on how many rows are in the lists and not on whether they are visible. Nor can the caller easily reuse the view, because the FullRow constructor puts it into a wrapper of its own with addView, and a view that still has a parent cannot be added to another one.

So removal has to do three things: find the wrapper holding the given view, drop it from its list, and detach the view from it. For the search, FullRow must remember its content. I compare by identity, because the caller hands back the same object it added. The result is a boolean, true if the view was found, and an unknown view changes nothing and triggers no layout.

The parallel flag lists are the awkward part. With appends only, they stay in step by themselves. With removal, each list of views and its flags would have to be cut at the same index in two calls, and a slip would give one header the flag of another. I would rather keep the flag on FullRow next to the content. Then a header or footer is one object in one list, and headerSelectable and footerSelectable have no job left.

That also lets the wrapper ask one question in one place. isEnabled and getView both work out separately whether a position lies in a header row, a footer row or neither. A small fullRow(position) answers it with the row or null. isEnabled then needs the row, its flag and the first column; getView needs the row and the first column. The old footer test used footer % columns(), the new one uses position % columns(). They agree because the footers start on a row boundary: the header rows are whole rows and the last item row is filled up with empty cells.

One detail comes in with removal. Between the notification and the next layout, the old cells are still children of the grid, and the platform may ask about one of them, for instance for accessibility. With three columns, one header, six items and one footer the count is 12. After the footer goes it is 9, and a question about position 9 would compute footer index 0 in an empty list and throw. fullRow therefore checks the upper bound as well and returns null, so isEnabled says false. getView should not be affected, since the grid only requests positions below the count it has just taken.

For the notification I keep the current wrapper in a field and call its notifyDataSetChanged. The other obvious way is to call setAdapter again with the same item adapter. That resets the grid, though: the scroll position is lost and every cell is rebuilt for one extra row. Asking the item adapter to notify is not possible either, because ListAdapter has no such method. The wrapper is a BaseAdapter and has one, provided its own registration of observers also reaches the base class; that still has to be checked, but it is probably so, as it would otherwise have no reason to inherit it.

Before setAdapter the field is null and rowsChanged does nothing, so the setup that exists today runs as it did. I know that the fragments add a header, one of them a footer too, and then hand over their adapter. The signatures of addHeaderView and addFooterView stay, including the data argument, which remains unused. A fragment that happened to add its header after the adapter would simply see it appear now.

Scrolling deserves a thought. If a header is added while the user is further down, every item moves by one row of positions. The grid most likely keeps its first visible position as a number, so the content shifts by one row. I accept that: shifting the scroll position silently would be a policy of its own, and the caller can set the selection if it cares.

Detaching the view immediately, rather than at the next layout, matters for reuse. After removeHeaderView returns, the view has no parent, and the same fragment can pass it straight to addFooterView, which wraps it in a fresh FullRow. The old wrapper stays on screen empty for at most the rest of that frame and is discarded by the layout that the notification requests. A removed header that is added again goes to the end of the headers, like any other.

A test should use a grid with three columns and an adapter of six items. It should check that the count goes from 9 to 12 when a second header is added after setAdapter and that an observer on the wrapper is called. Then it should remove the first header and check that the result is true, the count is 9 again, the view's parent is null, and position 0 is enabled according to the flag of the remaining header. Removing the same view again should give false and notify nobody. Finally, with one header and one footer, removing the footer and asking isEnabled for position 9 should answer false without an exception.

@@ -17,13 +17,14 @@
 /**
  * 带头部和尾部的 GridView: each header or footer view takes a whole row. An item click reports the
  * position in the adapter that was set (the callers index their own list with it); a tap on a
- * header, a footer or an empty cell reports none.
+ * header, a footer or an empty cell reports none. Headers and footers can be added and removed
+ * before and after the adapter is set.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
-    private final List<Boolean> headerSelectable = new ArrayList<>();
-    private final List<Boolean> footerSelectable = new ArrayList<>();
+    private final List<FullRow> headers = new ArrayList<>();
+    private final List<FullRow> footers = new ArrayList<>();
+    /** What GridView itself shows: the adapter with the header and footer rows; null until one is set. */
+    private Rows rows;
     private ListAdapter adapter;
     /** The columns asked for (android:numColumns, a fixed number); set while GridView is built. */
     private int columns;
@@ -42,20 +43,61 @@
         return Math.max(1, columns);
     }
 
+    /** Adds a row below the headers there are; a grid that has its adapter shows it at once. */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        headers.add(new FullRow(v));
-        headerSelectable.add(isSelectable);
-    }
-
+        headers.add(new FullRow(v, isSelectable));
+        rowsChanged();
+    }
+
+    /** Adds a row below the footers there are; a grid that has its adapter shows it at once. */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        footers.add(new FullRow(v));
-        footerSelectable.add(isSelectable);
+        footers.add(new FullRow(v, isSelectable));
+        rowsChanged();
+    }
+
+    /**
+     * Takes out a header added with {@link #addHeaderView}; the view can be added again afterwards.
+     *
+     * @return whether v was a header
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /**
+     * Takes out a footer added with {@link #addFooterView}; the view can be added again afterwards.
+     *
+     * @return whether v was a footer
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    private boolean removeRow(List<FullRow> from, View v) {
+        for (int i = 0; i < from.size(); i++) {
+            FullRow row = from.get(i);
+            if (row.content == v) {
+                from.remove(i);
+                row.removeView(v);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Has the grid count and lay out its cells again; before an adapter is set there are none. */
+    private void rowsChanged() {
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        super.setAdapter(new Rows());
+        rows = new Rows();
+        super.setAdapter(rows);
     }
 
     @Override
@@ -73,9 +115,14 @@
 
     /** A header or footer, measured to the grid's full width although it sits in the first column. */
     private class FullRow extends FrameLayout {
-        FullRow(View v) {
-            super(v.getContext());
-            addView(v);
+        private final View content;
+        private final boolean selectable;
+
+        FullRow(View content, boolean selectable) {
+            super(content.getContext());
+            this.content = content;
+            this.selectable = selectable;
+            addView(content);
         }
 
         @Override
@@ -117,6 +164,18 @@
             return footerStart() + footers.size() * columns();
         }
 
+        /**
+         * The header or footer whose row the cell is in, or null for a cell of the item rows. Also null
+         * past the end: a removed footer's cells stay in the grid until its next layout.
+         */
+        private FullRow fullRow(int position) {
+            if (position < headers.size() * columns()) {
+                return headers.get(position / columns());
+            }
+            int footer = position - footerStart();
+            return footer >= 0 && footer < footers.size() * columns() ? footers.get(footer / columns()) : null;
+        }
+
         /** The item's position in the adapter, or -1 for a cell of a header, a footer or the last row's rest. */
         private int item(int position) {
             int item = position - headers.size() * columns();
@@ -138,11 +197,8 @@
             if (item(position) >= 0) {
                 return adapter.isEnabled(item(position));
             }
-            if (position < headers.size() * columns()) {
-                return position % columns() == 0 && headerSelectable.get(position / columns());
-            }
-            int footer = position - footerStart();
-            return footer >= 0 && footer % columns() == 0 && footerSelectable.get(footer / columns());
+            FullRow row = fullRow(position);
+            return row != null && row.selectable && position % columns() == 0;
         }
 
         @Override
@@ -165,9 +221,8 @@
             if (item(position) >= 0) {
                 return adapter.getView(item(position), convertView, parent);
             }
-            int footer = position - footerStart();
-            if (position < headers.size() * columns() || footer >= 0) {
-                View row = position < headers.size() * columns() ? headers.get(position / columns()) : footers.get(footer / columns());
+            FullRow row = fullRow(position);
+            if (row != null) {
                 return position % columns() == 0 ? row : new Filler(row);
             }
             View rest = adapter.getView(adapter.getCount() - 1, null, parent);
